Changing which lists one user belongs to currently means filling a tracking manager with whole list objects, even when the caller only knows the user's id and a list's id. That is heavy for a single change such as a quick add, a quick removal, or moving someone between lists. Callers should be able to put a user in a list, take them out, or move them from one list to another using ids alone, with a move going out as one request. Success and failure results should match those of the existing membership saves, whose behaviour must not change.

The class already covers membership from two sides. saveMembers works on one list and sends user ids, while saveMember works on one user and sends list ids. Both take their input from a manager: they ask it for a count of additions and removals, loop over the tracked objects, and collect each object's id into the "add" and "remove" body parameters. The objects themselves are never sent; getId is all that is read from them.

That shape suits a screen with checkboxes, where a person ticks several entries and then applies everything together. The member editing screen saves with a list id and its manager, and the screen that adds a user to lists passes a user id and a manager of its own. Both have real tracked state to hand over. A caller that only wants one change has no such state and has to construct it just to have two numbers read back out.

The need is therefore for entry points that accept ids directly. I see three natural operations on one user: adding to a list, removing from a list, and moving between two lists. I name them addMember, removeMember and moveMember, in keeping with the member wording already used here. All three take the user id first, as saveMember does, followed by list ids. Since every argument is an int, the compiler cannot catch swapped values, so the parameter names and comments have to be clear.

There is a choice of endpoint. An addition could go to LIST_MEMBERS_SAVE with the user id in the body, or to LIST_MEMBER_SAVE with the list id in the body. For a single addition or removal either should do. A move decides it: from the list side it takes two requests, one per list, and if the second fails the user ends up in both lists or in neither. From the user side, one PUT carries the destination in "add" and the source in "remove".

So all three operations use LIST_MEMBER_SAVE, whose path is the lists URL followed by "/user/{id}". This introduces no new protocol, because saveMember already sends both parameters to that path whenever its manager tracks both kinds of change. Whether the server applies the two halves atomically is its own affair, but a single request at least removes the client-side gap between them.

Take user 42 moving from list 5 to list 9. Today the caller has to get a ListManager to track the list with id 9 as added and the one with id 5 as removed; saveMember then sends a PUT to the path ending in "/user/42" with "add" holding 9 and "remove" holding 5. With moveMember the caller passes 42, 5 and 9, and the same path and the same two parameters go out. The request is equivalent; only the preparation disappears.

The awkward input is a move whose source and destination are equal. Passing 5 and 5 naively would put list 5 in both "add" and "remove", and the outcome would depend on the order in which the server handles them. A move should end with the user in the destination, so in that case I send only "add" with 5 and leave "remove" out. Answering success without a request would be cheaper, but it would claim membership that nothing has confirmed.

The body and status handling is the next question. saveMembers and saveMember each carry their own copy of the same tail: execute the built request, turn 200 or 204 into BooleanValue(true), turn 403 into ServerError("Forbidden"), and turn anything else into a ServerError with an empty message. Three more operations with the same rules would make five copies, and the promise that their results agree would rest on nobody ever touching just one of them.

I would rather have one private method, sendChanges, that takes the finished URL and two id lists, adds each parameter only when its list has something in it, and maps the status. The two manager-based methods then shrink to collecting ids and choosing a URL. Another route is to have the new operations build a ListManager internally and delegate to saveMember, but that would require UserList objects made up solely to carry an id, which is exactly the awkwardness I want to remove.

The existing saves have to behave as they do now, so I keep their count checks around the loops instead of dropping them. For list 5 with users 3 and 8 added and nobody removed, the present code sends a PUT for list 5 with "add" holding 3 and 8 and no "remove". In the new form the added list holds 3 and 8, the removed list stays empty, and sendChanges produces that same body. When a manager tracks nothing, both lists are empty and the PUT still goes out with neither parameter.

Where the work happens matters too. Today the manager is read inside execute, within the ApiCall handed to apiCall, so any exception from it surfaces there. I leave the id collection in that place and let sendChanges declare throws Exception, so it runs as part of the same call. Wrapping apiCall inside sendChanges would look tidier, but it would pull the manager reads out in front of the call and could change how a failure reaches the caller.

For the one-element and empty lists I use java.util.Collections, which needs an import. The empty list is written with an explicit Integer type argument so that it compiles even at an older source level, where inference in argument position is weaker. These lists are immutable, which is harmless as far as sendChanges goes, since it only checks them for emptiness and passes them on. bodyParam already receives a List of Integer today, so it probably treats them no differently.

Two comments need to keep up. The class header says that both saves send only what a manager tracks, which stays true of those two but no longer describes every membership write, so it should mention the id-based operations. The note on LIST_MEMBER_SAVE warns that its placeholder is a user id; with more methods relying on that path, it is worth adding that the body then carries list ids, because that is the easiest thing to get backwards.

Tests should pin down the requests as well as the results. An addition must carry only "add", a removal only "remove", and a move both, each with the proper list id and the user id in the path. A move onto the same list must send no "remove". Statuses 200, 204, 403 and something like 500 should give the same results through the new operations as through saveMembers and saveMember, and a manager with no changes should still cause one PUT without either parameter.

@@ -4,7 +4,8 @@
  * getNetworkManager().execute. It then maps the status code onto a parsed model, a BooleanValue or
  * a ServerError. Members can be edited from either side: saveMembers changes who is in one list,
  * saveMember changes which lists hold one user. Both send only the additions and removals tracked
- * by a manager.
+ * by a manager. addMember, removeMember and moveMember change the lists of one user from plain
+ * ids, without a manager.
  */
 package com.lorlavo.sdk.api;
 
@@ -25,6 +26,7 @@
 import com.lorlavo.sdk.models.UserList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserListsApi extends BaseApi {
@@ -43,7 +45,7 @@
     private static final String LIST_MEMBERS = LISTS + "/{id}/members";
     private static final String LIST_MEMBERS_SAVE = LISTS + "/{id}/members";
     /**
-     * Here "{id}" is a user id, not a list id.
+     * Here "{id}" is a user id, not a list id; the ids sent in the body are list ids.
      */
     private static final String LIST_MEMBER_SAVE = LISTS + "/user/{id}";
 
@@ -241,6 +243,36 @@
     }
 
     /**
+     * Sends one membership change with PUT and maps its status. Whether the ids are user ids or
+     * list ids depends on the url; an empty list leaves its parameter out of the body.
+     */
+    private Result sendChanges(String url, List<Integer> added, List<Integer> removed)
+            throws Exception {
+        ApiRequest.Builder builder = buildSecuredApi()
+                .url(url)
+                .put();
+
+        if (!added.isEmpty()) {
+            builder.bodyParam("add", added);
+        }
+
+        if (!removed.isEmpty()) {
+            builder.bodyParam("remove", removed);
+        }
+
+        Response response = getNetworkManager().execute(builder.build());
+        switch (response.getStatusCode()) {
+            case 200:
+            case 204:
+                return new BooleanValue(true);
+            case 403:
+                return new ServerError("Forbidden");
+            default:
+                return new ServerError("");
+        }
+    }
+
+    /**
      * "add" and "remove" are set only when the manager tracks at least one change of that kind.
      * With nothing added or removed the PUT still goes out with neither parameter. The ids are
      * user ids; 200 or 204 mean success, and 403 becomes ServerError("Forbidden").
@@ -249,36 +281,23 @@
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
-                ApiRequest.Builder builder = buildSecuredApi()
-                        .url(LIST_MEMBERS_SAVE.replace("{id}", String.valueOf(listId)))
-                        .put();
+                List<Integer> added = new ArrayList<>();
+                List<Integer> removed = new ArrayList<>();
 
                 if (manager.getAddedCount() > 0) {
-                    List<Integer> ids = new ArrayList<>();
                     for (User user : manager.getAdded()) {
-                        ids.add(user.getId());
+                        added.add(user.getId());
                     }
-                    builder.bodyParam("add", ids);
                 }
 
                 if (manager.getRemovedCount() > 0) {
-                    List<Integer> ids = new ArrayList<>();
                     for (User user : manager.getRemoved()) {
-                        ids.add(user.getId());
+                        removed.add(user.getId());
                     }
-                    builder.bodyParam("remove", ids);
-                }
-
-                Response response = getNetworkManager().execute(builder.build());
-                switch (response.getStatusCode()) {
-                    case 200:
-                    case 204:
-                        return new BooleanValue(true);
-                    case 403:
-                        return new ServerError("Forbidden");
-                    default:
-                        return new ServerError("");
-                }
+                }
+
+                return sendChanges(LIST_MEMBERS_SAVE.replace("{id}", String.valueOf(listId)),
+                        added, removed);
             }
         });
     }
@@ -292,36 +311,68 @@
         return apiCall(new ApiCall() {
             @Override
             public Result execute() throws Exception {
-                ApiRequest.Builder builder = buildSecuredApi()
-                        .url(LIST_MEMBER_SAVE.replace("{id}", String.valueOf(userId)))
-                        .put();
+                List<Integer> added = new ArrayList<>();
+                List<Integer> removed = new ArrayList<>();
 
                 if (manager.getAddedCount() > 0) {
-                    List<Integer> ids = new ArrayList<>();
                     for (UserList list : manager.getAdded()) {
-                        ids.add(list.getId());
+                        added.add(list.getId());
                     }
-                    builder.bodyParam("add", ids);
                 }
 
                 if (manager.getRemovedCount() > 0) {
-                    List<Integer> ids = new ArrayList<>();
                     for (UserList list : manager.getRemoved()) {
-                        ids.add(list.getId());
+                        removed.add(list.getId());
                     }
-                    builder.bodyParam("remove", ids);
-                }
-
-                Response response = getNetworkManager().execute(builder.build());
-                switch (response.getStatusCode()) {
-                    case 200:
-                    case 204:
-                        return new BooleanValue(true);
-                    case 403:
-                        return new ServerError("Forbidden");
-                    default:
-                        return new ServerError("");
-                }
+                }
+
+                return sendChanges(LIST_MEMBER_SAVE.replace("{id}", String.valueOf(userId)),
+                        added, removed);
+            }
+        });
+    }
+
+    /**
+     * Puts one user in one list; the results are those of saveMember.
+     */
+    public Result addMember(final int userId, final int listId) {
+        return apiCall(new ApiCall() {
+            @Override
+            public Result execute() throws Exception {
+                return sendChanges(LIST_MEMBER_SAVE.replace("{id}", String.valueOf(userId)),
+                        Collections.singletonList(listId), Collections.<Integer>emptyList());
+            }
+        });
+    }
+
+    /**
+     * Takes one user out of one list; the results are those of saveMember.
+     */
+    public Result removeMember(final int userId, final int listId) {
+        return apiCall(new ApiCall() {
+            @Override
+            public Result execute() throws Exception {
+                return sendChanges(LIST_MEMBER_SAVE.replace("{id}", String.valueOf(userId)),
+                        Collections.<Integer>emptyList(), Collections.singletonList(listId));
+            }
+        });
+    }
+
+    /**
+     * Moves one user between two lists in a single request; the results are those of saveMember.
+     * When both ids are the same list, only "add" is sent, so the user ends up in that list.
+     */
+    public Result moveMember(final int userId, final int fromListId, final int toListId) {
+        return apiCall(new ApiCall() {
+            @Override
+            public Result execute() throws Exception {
+                List<Integer> removed = new ArrayList<>();
+                if (fromListId != toListId) {
+                    removed.add(fromListId);
+                }
+
+                return sendChanges(LIST_MEMBER_SAVE.replace("{id}", String.valueOf(userId)),
+                        Collections.singletonList(toListId), removed);
             }
         });
     }
